If starting the AppLovin SDK goes wrong, ApplovinInit never recovers. An exception in the startup coroutine is caught nowhere, and a cancelled scope means the startup work never runs. In both cases the object stays in its initializing state, and every later request is queued for an answer that never comes.

A failed start should be logged instead of escaping as an uncaught exception, and the next initialize call should try again. Callers should be able to ask to be told about the failure, on the main thread. Existing calls must keep compiling and receive the ready SDK as before.

The weak point is the Initializing state. The first caller sets it under lock, queues its callback and then launches the coroutine that does the SDK work. From there the only function that touches state again is finishInitialization, which moves it to Initialized and empties pendingCallbacks. Nothing handles the case where finishInitialization is never reached.

There are two ways to miss it that follow directly from the code. The first is an exception inside the launched block, for example from AppLovinSdk.getInstance(ctx), which is its first statement. The default scope is built from SupervisorJob() and Dispatchers.Default, with no exception handler, so the exception goes to the thread's uncaught exception handler. On Android that normally ends the process. If the host app installs a handler that keeps the process alive, state is left at Initializing for good.

The second is quieter. scope is a public var, so other code can cancel it or replace it with a scope that is already cancelled. Launching in a cancelled scope throws nothing, and the block simply never runs. By then state is already Initializing, so nobody can start the work again.

Take two callers, A and B, that both ask while the first start is running, and let getInstance throw an IllegalStateException. Today pendingCallbacks holds A and B, state is Initializing, and a later caller C takes the Initializing branch, so the list grows to three entries that are never delivered. With the new lines, A and B each get the IllegalStateException through their failure callback, state is NotInitialized again, and C starts a fresh attempt in which it is the only waiter.

The cancelled scope gives a similar comparison. Today the first call queues its callback and returns, and nothing further happens. With the new lines the job completes with a CancellationException before its block has started, the waiting caller is told so, and a call made after scope has been replaced with a live one can succeed.

Callers need a way to hear about a failure, and the signature needs care here. A failure parameter with a default value placed after success would capture the trailing lambda of any caller that uses that syntax, and one placed before success would break callers that pass everything by position. The banner, interstitial, rewarded and rewarded interstitial adapters and the adapter factory all call initialize, so I keep the five-parameter function exactly as it is and let it delegate to a six-parameter one that takes failure last. Callers of the short form get the same success callback and no failure notice, but they do benefit from the recovery.

A plain reset of state to NotInitialized is not enough, because a late signal from an old attempt could then hit a newer one. I therefore turn Initializing from a data object into a class with one instance per attempt, and I let that instance own the list of waiters. failInitialization compares state with its attempt by identity and does nothing if they differ. This also removes the separate pendingCallbacks list, since a queue only means something while an attempt is running.

finishInitialization deliberately does not check the attempt. If the SDK reports that it is ready, that is true for everybody, whichever attempt triggered it. So it always sets Initialized and answers whoever waits on the attempt that was current at that moment. If that attempt fails afterwards, the identity check finds Initialized in state and ignores the failure, so no waiter gets both answers.

The try and catch go into a small helper, launchAttempt, which takes the startup work as a lambda. The work itself can then stay where it is, and only the early return needs a new label. I catch Exception and not Throwable, so an Error such as an OutOfMemoryError still surfaces as it does now. The catch must not hide other people's bugs either: if scope is ever replaced by one that runs on the main thread, a success callback may run synchronously inside the block and throw. In that case state is already Initialized, failInitialization returns false, and the exception is rethrown.

Cancellation needs its own path, because a block that never starts cannot catch anything. invokeOnCompletion on the job covers it. The condition on the started flag matters: a job can be cancelled while its block is running, and since the block is ordinary non-suspending code, it runs to its end anyway and the SDK can still report readiness. Reporting a failure then would take away a success that callers receive today, so the completion handler only acts when the block never began.

I considered a timeout for an SDK that accepts the call and never answers. I leave it out, because nothing in this code suggests a sensible limit, and a slow network could turn a late success into a false failure. That case keeps its present behaviour: callers wait until the SDK answers.

Delivery follows the existing rule. postSuccess already runs a callback directly on the main thread and posts it there otherwise, so I lift that decision into runOnMain and use it for failures as well. When an attempt ends, both kinds of callback are invoked after lock has been released. A failure callback may therefore call initialize again at once, and unless another call came first it will find NotInitialized and start a new attempt. A caller that retries unconditionally would loop, so limiting retries remains the caller's decision.

Reading the waiters outside lock is safe. A waiter is only added under lock, either just before its attempt becomes the current state or while it is, and both finishing functions replace state under lock before they walk the list. After that no other thread can reach the list to add to it, so the copy and clear of the old version are no longer needed.

Tests should pin down four things. An exception during startup reaches every waiting failure callback exactly once, and the next initialize call runs the startup again. A cancelled scope gives a CancellationException to the caller, and replacing scope makes a later call work. The five-parameter form still receives the SDK, both when it starts the attempt and when it joins one that is already running. Finally, a scope cancelled after the block has begun must not produce a failure. The SDK has to be mocked for this, and because the object keeps its state for the whole process, the tests probably need a way to isolate it between cases.

@@ -4,8 +4,10 @@
  * and launches a coroutine that applies debug settings, optionally looks up the device advertising
  * ID for test ads, and initializes the SDK. Calls made during that window only queue their
  * callbacks. finishInitialization marks the state Initialized and delivers all queued callbacks on
- * the main thread. Later calls get their callback immediately. The state and the queue are read
- * and written only while holding lock.
+ * the main thread. Later calls get their callback immediately. If the attempt fails,
+ * failInitialization tells the queued callers and puts the state back to NotInitialized, so the
+ * next call tries again. The state is read and written only while holding lock, and callers are
+ * queued only while holding it.
  */
 package com.elvelin.inventory.navidad.adapters.applovin
 
@@ -39,21 +41,37 @@
     var scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
-     * The only transitions in this object are NotInitialized to Initializing to Initialized; the
-     * state never returns to NotInitialized.
+     * The state goes from NotInitialized to Initializing and on to Initialized. A failed attempt
+     * goes back to NotInitialized; Initialized is final.
      */
     private sealed interface State {
         data object NotInitialized : State
         data class Initialized(val sdk: AppLovinSdk) : State
-        data object Initializing : State
-    }
+
+        /**
+         * One attempt to start the SDK. Not a data class: attempts are compared by identity, so a
+         * late failure of an old attempt cannot end a newer one.
+         */
+        class Initializing : State {
+            /** Added to only under lock, and only while this attempt is the current state. */
+            val waiters = mutableListOf<Waiter>()
+
+            /** True once the coroutine of this attempt has begun to run. */
+            @Volatile
+            var started = false
+        }
+    }
+
+    /**
+     * The callbacks of one caller that waits for the outcome of an attempt.
+     */
+    private class Waiter(
+        val success: (AppLovinSdk) -> Unit,
+        val failure: (Throwable) -> Unit
+    )
 
     private val lock = Object()
     private var state: State = State.NotInitialized
-    /**
-     * Callbacks waiting for the SDK; guarded by lock and drained by finishInitialization.
-     */
-    private val pendingCallbacks = mutableListOf<(AppLovinSdk) -> Unit>()
 
     fun initialize(
         context: Context,
@@ -62,12 +80,28 @@
         testAds: Boolean,
         success: (AppLovinSdk) -> Unit
     ) {
+        initialize(context, sdkKey, isDevMode, testAds, success, failure = {})
+    }
+
+    /**
+     * Like the form without failure, but also reports a failed attempt. Exactly one of the two
+     * callbacks is invoked, on the main thread, once the attempt has an outcome. After a failure
+     * the next call starts a new attempt.
+     */
+    fun initialize(
+        context: Context,
+        sdkKey: String,
+        isDevMode: Boolean,
+        testAds: Boolean,
+        success: (AppLovinSdk) -> Unit,
+        failure: (Throwable) -> Unit
+    ) {
         // Only the application context is captured by the coroutine, not the caller's context.
         val ctx = context.applicationContext
 
-        synchronized(lock) {
-
-            // Local copy so the Initialized branch can smart-cast and read sdk.
+        val attempt = synchronized(lock) {
+
+            // Local copy so the branches can smart-cast and read sdk or waiters.
             val s = state
 
             when (s) {
@@ -76,24 +110,25 @@
                     postSuccess(s.sdk, success)
                     return
                 }
-                State.Initializing -> {
-                    // Already initializing: queue callback
-                    pendingCallbacks += success
+                is State.Initializing -> {
+                    // Already initializing: wait for the running attempt
+                    s.waiters += Waiter(success, failure)
                     return
                 }
                 State.NotInitialized -> {
-                    // Start initializing
-                    state = State.Initializing
-                    // The first caller's own callback is queued as well, so it is delivered
-                    // through finishInitialization like the rest.
-                    pendingCallbacks += success
+                    // Start initializing. The first caller waits as well, so it is answered
+                    // through finishInitialization or failInitialization like the rest.
+                    val newAttempt = State.Initializing()
+                    newAttempt.waiters += Waiter(success, failure)
+                    state = newAttempt
+                    newAttempt
                 }
             }
         }
 
         // Reached only by the caller that found NotInitialized; the SDK work runs outside the
         // lock.
-        scope.launch {
+        launchAttempt(attempt) {
             val sdk = AppLovinSdk.getInstance(ctx)
             // Verbose logging is on if either the caller's dev mode or the debug value asks for
             // it.
@@ -103,7 +138,7 @@
             // If SDK was already initialized elsewhere, finish now
             if (sdk.isInitialized) {
                 finishInitialization(sdk)
-                return@launch
+                return@launchAttempt
             }
 
             // For example, with testAds on and a failed GAID lookup, the list is empty; a
@@ -137,34 +172,76 @@
      * Runs callbacks directly on the main thread and posts them there otherwise, so callbacks
      * always run on the main thread.
      */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()            // already on main thread, run sync
+        } else {
+            mainHandler.post { action() }
+        }
+    }
+
     private fun postSuccess(sdk: AppLovinSdk, success: (AppLovinSdk) -> Unit) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            success(sdk)        // already on main thread, run sync
-        } else {
-            mainHandler.post { success(sdk) }
-        }
-    }
-
-    /**
-     * The callbacks are copied and cleared under the lock, so a callback added later sees
-     * Initialized and is not delivered twice. They are invoked after the lock is released.
+        runOnMain { success(sdk) }
+    }
+
+    /**
+     * Runs body in scope and ends the attempt if body throws or never gets to run.
+     */
+    private fun launchAttempt(attempt: State.Initializing, body: () -> Unit) {
+        scope.launch {
+            attempt.started = true
+            try {
+                body()
+            } catch (e: Exception) {
+                // If the attempt is already over, the exception is not about starting the SDK.
+                if (!failInitialization(attempt, e)) throw e
+            }
+        }.invokeOnCompletion { cause ->
+            // A cancelled scope never runs the block. Once the block has begun it runs to its end
+            // even if the job is cancelled, so the SDK can still answer.
+            if (cause != null && !attempt.started) {
+                failInitialization(attempt, cause)
+            }
+        }
+    }
+
+    /**
+     * Replacing the state under the lock detaches the attempt and its waiters, so a later caller
+     * sees Initialized and no waiter is answered twice. The callbacks are invoked after the lock
+     * is released.
      */
     private fun finishInitialization(sdk: AppLovinSdk) {
-        val toNotify: List<(AppLovinSdk) -> Unit>
-
-        synchronized(lock) {
+        val waiters = synchronized(lock) {
+            val s = state
             // Mark as completed
             state = State.Initialized(sdk)
 
-            // Grab callbacks and clear the pending list
-            toNotify = pendingCallbacks.toList()
-            pendingCallbacks.clear()
+            (s as? State.Initializing)?.waiters.orEmpty()
         }
 
         // Call them outside the lock
-        toNotify.forEach { cb ->
-            postSuccess(sdk, cb)
-        }
+        waiters.forEach { waiter ->
+            postSuccess(sdk, waiter.success)
+        }
+    }
+
+    /**
+     * Makes a new attempt possible and tells the waiters of this one. Returns false, and does
+     * nothing, if the attempt is no longer the current state.
+     */
+    private fun failInitialization(attempt: State.Initializing, cause: Throwable): Boolean {
+        synchronized(lock) {
+            if (state !== attempt) return false
+            state = State.NotInitialized
+        }
+
+        Timber.client("applovin").d(cause, "Could not initialize AppLovin SDK")
+
+        // Call them outside the lock
+        attempt.waiters.forEach { waiter ->
+            runOnMain { waiter.failure(cause) }
+        }
+        return true
     }
 
     /**
